The shared helper that opens the label task can crash with a bare NullPointerException instead of skipping the host's queued intents. This happens for an intent that names no component, or when no LabelActivity intent was started. Every test opens the task through it, so it should skip such intents and fail with a clear message.

`open()` builds the Flutter host and asks it to open "LabelActivity" through the page channel. It then drains the host's started activities in a do/while loop until it finds the LabelActivity intent. The comment says setting up the host queues a permission-request intent and that the loop skips such intents. The loop's condition, though, calls `page.getComponent().getClassName()` directly. A permission request is probably an implicit intent that carries an action and at most a package, so `getComponent()` returns null for it. The loop then throws a NullPointerException on the very intent it is meant to skip.

The loop has a second failure mode. If the channel call reports "success" but the host never starts the page, `getNextStartedActivity()` eventually returns null, and `page.getComponent()` throws again. Both cases give every test in the class a stack trace with no hint of what went wrong.

I keep the do/while shape and the class-name comparison. Inside the loop I assert that `page` is not null, with a message saying the host started no LabelActivity. The condition also treats a null component as "not the page, keep looking". This is simpler than filtering the started intents by action, which would have to know every intent the host may queue. A null-safe class-name check covers them all. The assertion needs `assertNotNull`, which the static imports lack, so I add it beside `assertEquals` and `assertTrue`. I also update the comment so it says that such intents name no component and that the loop fails when no page was started.

Take a queue of a permission intent with a null component followed by the LabelActivity intent. Today the first iteration throws a NullPointerException. With the fix it skips that intent and returns a controller built from the second one. Take a queue holding only the permission intent. Today the test dies on a null component. With the fix it fails with "the host started no LabelActivity". When the LabelActivity intent comes first, the behaviour is unchanged. No assertion in the tests is loosened.

@@ -11,6 +11,7 @@
 package com.obsalia.fanhandata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +107,9 @@
 
     /** Opens the label task of project 3 as the Dart side does. */
     static ActivityController<LabelActivity> open() {
-        // Setting up the host queues its permission-request intent. The loop below skips such
-        // intents until it reaches the LabelActivity intent that the channel call started.
+        // Setting up the host queues its permission-request intent, which may name no component.
+        // The loop below skips such intents until it reaches the LabelActivity intent that the
+        // channel call started, and fails if the host started no such page.
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", 3);
@@ -118,7 +120,9 @@
         Intent page;
         do {
             page = shadowOf(host).getNextStartedActivity();
-        } while (!LabelActivity.class.getName().equals(page.getComponent().getClassName()));
+            assertNotNull("the host started no LabelActivity", page);
+        } while (page.getComponent() == null
+                || !LabelActivity.class.getName().equals(page.getComponent().getClassName()));
         // Building the page from the real intent gives LabelActivity the extras the host derived
         // from params.
         return Robolectric.buildActivity(LabelActivity.class, page).setup();
